The app store list adapter does its downloading bookkeeping by hand. getView spells out the same pair of visibility calls twice and writes to holderMap in both branches of an if/else. It also builds the view holder inline, which buries the binding logic. The membership check and the removal walk the downloading list with hand-written index loops that only reimplement what the list already offers. The adapter should read plainly and keep exactly its present behaviour: the same rows show progress bars, the same ids are removed, and duplicates are handled the same way.

Today getView does three jobs in one body. When it gets no recycled view, it inflates the row, looks up five child views, stores them on a fresh AppViewHolder and tags both the row and the download button with that holder. It then binds the icon, the name and the description. Finally it decides, from containList(appEntity.id), whether the row is in its downloading state. That decision is an if/else. The first branch puts the holder into holderMap, makes download_progressBar VISIBLE and tv_download GONE. The second branch puts null into holderMap, makes download_progressBar GONE and tv_download VISIBLE. The branches differ only in one value each, and they are mirror images of each other.

This duplication is a real hazard. If someone later changes what the downloading state looks like, for instance by hiding another view, they have to make the change in both branches in opposite senses. They also have to remember that holderMap must get the holder in exactly the case where the progress bar is visible, because AppDownloadCallback reads holderMap to drive that bar. Collapsing the branches into one boolean computed once makes that coupling explicit. The holderMap entry becomes `downloading ? holder : null`, and the visibility pair moves into one small helper that takes the holder and the flag.

The holder construction is a separate concern. It runs only on the inflate path and has nothing to do with which app the row shows, so I move it into a private method that receives the inflated view and returns the tagged holder. getView then reads as inflate-or-reuse, bind, decide state, attach listener. I keep both setTag calls inside the new method, in the same order, because the tag on tv_download is probably read elsewhere through the click path. Dropping it or moving it out of the inflate path would change what that view carries.

The second weakness is in the two list helpers. containList loops over isDownloading by index and compares each element with `==` against an int. A comment then explains that unboxing makes this a value comparison. removeFromList does the same walk to find an index and then calls remove(j). Another comment warns that remove(int) removes by index and not by value. Both loops are exactly List.contains and List.remove(Object). They exist mostly to dodge the remove(int)/remove(Object) overload trap that the comment describes.

I considered replacing isDownloading with a Set or a SparseBooleanArray, which the code nearly invites because holderMap is already a SparseArray keyed by the same ids. That would change semantics, though. refreshItem calls isDownloading.add unconditionally, so the list can hold the same id twice. The present removeFromList removes only the first match, and in that case the row keeps its progress bar. A set would silently collapse the duplicates and flip that outcome. The task is a simplification and not a behaviour change, so the List stays and only the way it is queried changes.

For containList the replacement is isDownloading.contains(i). The int argument autoboxes to an Integer, and ArrayList.contains compares with equals, which for Integer is a value comparison. The result is the same as the unboxing `==`. For every id, including ones outside the small-Integer cache range such as 1000, the answer stays the same, because neither the old code nor the new code compares references.

For removeFromList the replacement has to pass an object and not a primitive. `isDownloading.remove(id)` with an int would bind to remove(int index). That is the exact bug the old comment warns about. So the call is isDownloading.remove(Integer.valueOf(id)). ArrayList.remove(Object) removes the first element equal to the argument and does nothing if there is none, which matches the old loop with its break. I rewrite the comment in that method so it explains the boxing instead of describing an index loop that no longer exists. I also rewrite the comment in containList so it no longer talks about unboxing in a loop.

Two examples help. Take isDownloading holding [5] and a download for id 5 finishing. The old loop finds j = 0, calls remove(0) and leaves []. The new call remove(Integer.valueOf(5)) also leaves []. If the code had been written as remove(5) with a bare int, it would have thrown IndexOutOfBoundsException on a one-element list, and the explicit boxing guards against that. Now take isDownloading holding [3, 3] after a double add. The old loop removes index 0 and stops, leaving [3]. The new call removes the first element equal to 3 and also leaves [3]. containList(3) then still reports true in both versions, so that row keeps showing its progress bar.

For getView, take a recycled row whose previous app was downloading, now bound to an app with id 7 that is not in isDownloading. Before the change, the else branch puts null at key 7, hides the bar and shows the button. After the change, downloading is false, holderMap gets null at key 7 through the conditional, and the helper sets the bar GONE and the button VISIBLE. The same writes happen in the same order relative to the listener assignment, which still comes after the state is set.

The comment above the state decision still holds. The downloading list, and not the recycled view, decides which control shows. I keep that comment, along with the one about the per-bind listener. The holderMap field comment says the map is filled in getView. It still is, through the single put. The class header describes refreshItem adding the id and removeFromList being called when a download ends, and neither entry point changes. removeFromList keeps its name, its package-private final modifiers and its int parameter, because AppDownloadCallback calls it as adapter.removeFromList(appEntity.id).

There are a few things I leave alone on purpose. refreshItem calls notifyDataSetChanged twice, and it builds the target path inline. Both are worth a look, but they are about redraw timing and file naming, not about the state bookkeeping this simplification targets. Touching them would mix purposes.

No new imports are needed. View, AppViewHolder, ImageView, TextView and ProgressBar are already imported or in the package, and Integer.valueOf is in java.lang. The new private helpers use the same tab indentation and the same field-access style as the rest of the adapter, so nothing outside this class sees a difference.

A test should pin down the list semantics that make the set alternative wrong. After refreshItem-style adds of the same id twice, one removeFromList leaves containList true, and a second removeFromList leaves it false. A test should also confirm that removeFromList on an id that is not present does nothing. Another case should show that an id numerically equal to a valid index, such as removing id 0 from [5, 0], removes the element 0 and not the element at index 0. For getView, a test can bind a row for a downloading id and assert that the bar is visible, the button is gone and holderMap returns the holder. It can then rebind the same convertView for a non-downloading id and assert the reverse, with holderMap returning null for that id.

@@ -68,19 +68,7 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.item_app_store, null);
-			holder = new AppViewHolder();
-			holder.iv_package_icon = (ImageView) convertView
-					.findViewById(R.id.iv_package_icon);
-			holder.tv_package_name = (TextView) convertView
-					.findViewById(R.id.tv_package_name);
-			holder.tv_package_desc = (TextView) convertView
-					.findViewById(R.id.tv_package_desc);
-			holder.tv_download = (TextView) convertView
-					.findViewById(R.id.tv_download);
-			holder.download_progressBar = (ProgressBar) convertView
-					.findViewById(R.id.download_progressBar);
-			convertView.setTag(holder);
-			holder.tv_download.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
 		}
@@ -90,20 +78,38 @@
 		holder.tv_package_desc.setText(appEntity.title);
 		// The downloading list decides which control shows, not the recycled view's last state, so
 		// a reused row always matches its current app.
-		if (containList(appEntity.id)) {
-			holderMap.put(appEntity.id, holder);
-			holder.download_progressBar.setVisibility(View.VISIBLE);
-			holder.tv_download.setVisibility(View.GONE);
-		} else {
-			holderMap.put(appEntity.id, null);
-			holder.download_progressBar.setVisibility(View.GONE);
-			holder.tv_download.setVisibility(View.VISIBLE);
-		}
+		boolean downloading = containList(appEntity.id);
+		holderMap.put(appEntity.id, downloading ? holder : null);
+		showDownloadState(holder, downloading);
 		// A new listener on every bind ties the button to this position's app and replaces the one
 		// left from the row's previous use.
 		AppDownloadClickListener appDownloadClickListener = new AppDownloadClickListener(this, appEntity);
 		holder.tv_download.setOnClickListener(appDownloadClickListener);
 		return convertView;
+	}
+
+	/** Looks up the row's views once and tags both the row and its download button with the holder. */
+	private AppViewHolder createHolder(View convertView) {
+		AppViewHolder holder = new AppViewHolder();
+		holder.iv_package_icon = (ImageView) convertView
+				.findViewById(R.id.iv_package_icon);
+		holder.tv_package_name = (TextView) convertView
+				.findViewById(R.id.tv_package_name);
+		holder.tv_package_desc = (TextView) convertView
+				.findViewById(R.id.tv_package_desc);
+		holder.tv_download = (TextView) convertView
+				.findViewById(R.id.tv_download);
+		holder.download_progressBar = (ProgressBar) convertView
+				.findViewById(R.id.download_progressBar);
+		convertView.setTag(holder);
+		holder.tv_download.setTag(holder);
+		return holder;
+	}
+
+	/** Shows the progress bar while downloading and the download button otherwise. */
+	private void showDownloadState(AppViewHolder holder, boolean downloading) {
+		holder.download_progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		holder.tv_download.setVisibility(downloading ? View.GONE : View.VISIBLE);
 	}
 	
 	public void refreshItem(View v, Message msg) {
@@ -145,26 +151,14 @@
 	}
 
 	private boolean containList(int i) {
-		boolean isHasId = false;
-		for (int j = 0; j < isDownloading.size(); j++) {
-			// The Integer unboxes here, so values are compared, not references.
-			if (isDownloading.get(j) == i) {
-				isHasId = true;
-				break;
-			}
-		}
-		return isHasId;
+		// contains compares with Integer.equals, so values are compared, not references.
+		return isDownloading.contains(i);
 	}
 	
 	final void removeFromList(int id) {
-		for (int j = 0; j < isDownloading.size(); j++) {
-			if (isDownloading.get(j) == id) {
-				// remove(int) removes by the index j, not by the value id, and only the first
-				// match is removed.
-				isDownloading.remove(j);
-				break;
-			}
-		}
+		// The id is boxed so remove(Object) removes by value, not by index, and only the first
+		// match is removed.
+		isDownloading.remove(Integer.valueOf(id));
 	}
 
 }
